Every message row in the customer-care chat fades in again each time it is bound. Scrolling back through the conversation makes old messages flicker from transparent to visible, and a recycled row can still be fading from the message it showed before. Each message should fade in once, the first time it appears. After that, rebinding it while scrolling should show it fully visible straight away. Messages that leave the list should not be remembered forever. The text and visibility rules for reply and user bubbles must stay exactly as they are.

Today onBindViewHolder ends by calling fadeIn on holder.itemView without any condition. The comment right above the call admits it: the fade runs on every bind, including rebinds while scrolling, not only when a new message arrives. fadeIn builds an AlphaAnimation from 0.0F to 1.0F lasting ANIMATION_DURATION, which is 1000 milliseconds. So any row that RecyclerView binds again, whether through scrolling, a notifyDataSetChanged or a layout pass, goes fully transparent and takes a second to come back. The fade was clearly meant to introduce a message, but as written it makes the whole history flicker.

There is a second, quieter problem. A holder can be recycled while its fade is still running. Nothing ever calls clearAnimation, so the old animation can carry into the next message the holder shows, or linger on a row that has scrolled off.

The first idea the code invites is to remember the highest position that has faded and only animate positions above it. I am rejecting that. Layout managers do not bind in ascending order. A chat opened at the bottom, or laid out from the end, binds the newest row first and then works upwards. Every row above the first one bound would then never fade. Positions also shift when messages are inserted or removed, so a high-water mark would need correcting in every observer callback, and it would still get middle insertions wrong.

Instead I key the "already shown" state on the message itself. The list holds HashMap<String, String> objects, and HashMap equality is by content. Two messages with the same text and status would count as one, and a map that changes after being added would move inside a hash set. So I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set. The check in onBindViewHolder then becomes one call, shownMessages.add(messages.get(position)). When it returns true, this is the first time that map object has been bound, so the row fades. When it returns false, the row has been shown before, so I call holder.itemView.clearAnimation(). That both skips the fade and stops any fade left over from the holder's previous message. The bind order does not matter, and positions can shift freely, because nothing is tied to an index.

Keeping strong references in a set raises the question of what happens to messages that leave the list. I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged and onItemRangeRemoved both call a small helper, forgetRemovedMessages. The helper builds a fresh identity set from the current messages and calls retainAll on shownMessages with it. Because the argument is also identity-based, retainAll keeps exactly the maps still present and drops the rest. The adapter is final, so registering an observer from the constructor cannot run into an overriding subclass. RecyclerView calls a registered observer on notify even when the adapter is not attached to a view, so the pruning also works in unit tests that drive the adapter directly. I do not prune on insertions or moves, because neither can remove a message.

I also override onViewDetachedFromWindow to call super and then clearAnimation on the row. That way a row that leaves the screen mid-fade does not keep a pending animation into its next use. It is a small addition, but it belongs to the same goal of tying the fade to the first appearance of a message rather than to the life of a view.

A worked example helps. Take a list of two maps: A with status "0" and B with status "1". Under the present lines, binding position 1 shows B's text in tv_VcaS_Replay and starts a fade. Binding position 0 shows A's text in tvUser_VcaS_Msg and starts another fade. Scrolling B out and back in binds position 1 again and fades it a second time. Under the new lines the first two binds behave the same, since add returns true for both A and B. The rebind of B finds B already in the set, so add returns false and the row is shown at full opacity with no animation. Now suppose the activity clears the list, fills it with new maps C and D, and calls notifyDataSetChanged. onChanged prunes A and B from the set, and C and D each fade once when first bound.

The edge cases follow from identity keying. If the activity replaces its list with freshly built maps whose content matches the old ones, those rows fade once more. That is no worse than today and arguably right for a reload. If the same map object were added to the list twice, only the first bound copy would fade, which seems unlikely to matter for chat messages. If the list is changed without any notify call, stale entries remain in the set until the next onChanged or removal. They are harmless apart from the memory they hold. One more point to check is that the adapter is probably rebuilt when help-list data arrives, since a callback constructs a new instance over activity.Help_hLi_VcaS_st. A new adapter starts with an empty set, so the whole list would fade once after each rebuild. Moving that decision belongs in the activity, not here.

The status handling is untouched. The equals("1") comparison, the four visibility calls in each branch and the setText calls stay as they are. A map without the status key still throws a NullPointerException before the fade logic is reached. The ANIMATION_DURATION comment stays correct. The file header sentence about a fade on every bind becomes false, so I rewrite it to describe the once-per-message behaviour, and I replace the comment above the old fadeIn call the same way.

A test should pin down several things. Binding two different messages into one holder still gives the same visible views and texts as today. The first bind of a message leaves a running animation on the item view. Binding the same position a second time leaves no animation. Calling notifyDataSetChanged after removing a message and then adding a new map lets that new message fade. An existing test binds positions 1 and 0 on one holder. Those are two distinct maps, so both binds still fade and its expectations hold.

@@ -2,7 +2,8 @@
  * Shows a customer-care chat as one row per message, where each message is a map read with the key
  * constants defined on costomerCare_Chat_VcaS_Activity. Every row inflates both a reply bubble
  * with its avatar and a user bubble with its avatar. The status value then decides which pair is
- * shown and which holds the message text. Each bind also starts a one-second fade-in on the row.
+ * shown and which holds the message text. A row fades in over one second the first time its
+ * message is shown; rebinding the same message while scrolling leaves it fully visible.
  */
 package com.fenlavan.video.call.random.video.chat.vid.lee.Adapter;
 
@@ -20,7 +21,10 @@
 import com.fenlavan.video.call.random.video.chat.vid.lee.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class HelpListRecycler_VcaS_ViewAdapter extends RecyclerView.Adapter<HelpListRecycler_VcaS_ViewAdapter.ViewHolder> {
     /**
@@ -30,16 +34,44 @@
     private Context context;
     private ArrayList<HashMap<String, String>> messages;
     public costomerCare_Chat_VcaS_Activity activity;
+    /**
+     * Messages that have already faded in, compared by identity rather than content so that two
+     * messages with the same text and status are still faded separately.
+     */
+    private final Set<HashMap<String, String>> shownMessages =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     public HelpListRecycler_VcaS_ViewAdapter(Context context, ArrayList<HashMap<String, String>> messages) {
         this.context = context;
         this.messages = messages;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedMessages();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedMessages();
+            }
+        });
     }
 
     private void fadeIn(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0F, 1.0F);
         anim.setDuration(ANIMATION_DURATION);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Drops messages that are no longer in the list, so the set does not keep old messages alive
+     * after the chat is cleared or reloaded.
+     */
+    private void forgetRemovedMessages() {
+        Set<HashMap<String, String>> current =
+                Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+        current.addAll(messages);
+        shownMessages.retainAll(current);
     }
 
     @Override
@@ -71,9 +103,13 @@
             holder.tvUser_VcaS_Msg.setText(this.messages.get(position).get(costomerCare_Chat_VcaS_Activity.key_m_VcaS_sg));
         }
 
-        // The fade runs on every bind, including rebinds while scrolling, not only when a new
-        // message arrives.
-        fadeIn(holder.itemView);
+        // Only the first bind of a message fades it in. Rebinds while scrolling clear any fade the
+        // recycled holder may still be running from the message it showed before.
+        if (shownMessages.add(messages.get(position))) {
+            fadeIn(holder.itemView);
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
@@ -82,6 +118,13 @@
         // attachToRoot set to false so that RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_help__snlv_support, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a fade still running when the row scrolls off, so the recycled view starts clean.
+        holder.itemView.clearAnimation();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
